A setup sync gets exactly one try. If the server is briefly overloaded or the connection drops, the caller just receives a failure. Calling again sends a new Idempotency-Key, so the server cannot tell that the second request repeats the first, which may already have been processed. Let callers of SetupNetwork, in both the callback and the suspend form, ask for a limited number of attempts that count as one sync to the server. Only failures that may pass by themselves should be repeated, with growing pauses in between. Existing calls must keep making a single request.

Today syncSetupAsync obtains a key from IdempotencyKey.fresh(), posts "{}" once, and goes straight on to check the status. A non-2xx status is logged and becomes Result.failure. syncSetup launches that function and reduces the result with getOrDefault(false), so one unlucky moment ends as a plain false in the callback.

The awkward part is what a caller can do next. Calling again is the only way to repeat the sync, and the key is created inside the function, so each call sends a different Idempotency-Key. Suppose the server handles the first request but the reply is lost. The second call then looks like a new operation, although the header exists precisely to mark repeats. A caller therefore cannot build a correct retry from outside, and the repetition belongs where the key is created.

I could let callers pass their own key instead. That would make every caller responsible for keeping the key, for choosing which failures to repeat and for the pauses, while a callback user only ever sees a Boolean and cannot make that choice at all. A maxAttempts number is a smaller request to make of them. It defaults to 1 on syncSetupAsync, so a call without arguments still makes one request.

For the callback form I add an overload of syncSetup that takes maxAttempts before onResult, and the existing override delegates to it with 1. The override's signature comes from ISetupNetwork, and I leave that interface alone. CommerceModule registers the class as a SetupNetwork single and binds it to ISetupNetwork, so code holding the interface keeps the one-request version, while code holding the class can choose. Whether the interface should offer the same option can be decided separately.

The loop goes into a private helper, sendWithRetry, which receives the request as a suspend lambda and returns an HttpResponse. I prefer this to looping over the finished Result, because a Result.failure no longer says directly whether the cause was a 503 or a 404, whereas the response still carries its status. It also leaves the existing mapping in one place: the helper returns the last response or lets the last exception through, and the code after it treats either as it treats a single request. The key is read once before the helper runs, and the lambda captures it, so all attempts of one call share it.

Not every failure deserves a repeat. I treat 408, 429 and the range 500..599 as transient, along with IOException, which covers dropped connections and most timeouts. A 400 or 404 would probably come back the same, so it is returned at once. A 2xx reply is also returned at once, even when its body is blank, because the server has accepted the request by then. Other exceptions leave the helper on the first occurrence. CancellationException is not an IOException, so neither a cancelled request nor a cancelled delay is mistaken for a network error.

Take a server that answers 503 and then 200 with a non-blank body. At present the call ends with the 503, the callback gets false, and a second call succeeds under a different key. With maxAttempts = 3, the first response is seen as transient, the coroutine waits 500 ms, the second request goes out with the same key, and the callback gets true. No third request is made.

If the server answers 503 every time, the same call sends three requests with pauses of 500 ms and 1000 ms. The third response comes from the final send() and reaches the existing status check, so the caller sees the usual failure for HTTP 503 and the callback runs once with false. A 404 on the first attempt gives one request and no pause. The pause doubles up to 8000 ms, which keeps a large maxAttempts from producing absurd waits or overflowing the Long.

With a maxAttempts of 1 the loop body never runs, and only the final send() remains, which is the present behaviour. Zero and negative values take the same path. I document that they count as 1 instead of throwing, since a callback user would have no good place to catch an exception. One thing still has to be checked: if seldaroClient is already configured with a retry plugin of its own, the two would multiply, and callers should then choose a small number.

Tests should pin down the number of requests for 503 then 200, for repeated 503 and for 404, each with maxAttempts = 3. They should also assert that all requests of one call carry an equal Idempotency-Key while two separate calls carry different ones. Further cases are an IOException followed by success, a call without maxAttempts that meets a 503 and sends one request, and cancellation during a pause, which must send nothing more. Virtual time from the coroutine test library makes the pauses cheap to verify.

@@ -16,16 +16,19 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.mp.KoinPlatform
@@ -44,6 +47,10 @@
          */
         fun shared(): SetupNetwork = KoinPlatform.getKoin().get()
         private const val TAG = "SetupNetwork"
+
+        // The pause before the second attempt; it doubles before each further one up to the maximum.
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val RETRY_MAX_DELAY_MS = 8_000L
     }
 
     /**
@@ -56,22 +63,62 @@
         SeldaroConfig.shared().getRestApiEndPointFor("/api/setup/", action)
 
     override fun syncSetup(onResult: (Boolean) -> Unit) {
+        syncSetup(maxAttempts = 1, onResult = onResult)
+    }
+
+    /**
+     * Like the single-argument syncSetup, but repeats transient failures as described at
+     * [syncSetupAsync]. The callback runs once, after the last attempt.
+     */
+    fun syncSetup(maxAttempts: Int, onResult: (Boolean) -> Unit) {
         scope.launch {
-            val result = syncSetupAsync()
+            val result = syncSetupAsync(maxAttempts)
             // Every failure becomes false, so the caller cannot tell HTTP errors, a blank body and
             // exceptions apart; the callback runs on a Default dispatcher thread.
             onResult(result.getOrDefault(false))
         }
     }
 
-    suspend fun syncSetupAsync(): Result<Boolean> = try {
+    /** Statuses that may pass by themselves: request timeout, too many requests, server errors. */
+    private fun isTransient(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
+    /**
+     * Repeats [send] after a transient status or an IOException. The outcome of the last attempt
+     * is passed on unchanged, so the caller handles it like that of a single request.
+     */
+    private suspend fun sendWithRetry(maxAttempts: Int, send: suspend () -> HttpResponse): HttpResponse {
+        var pauseMs = RETRY_BASE_DELAY_MS
+        for (attempt in 1 until maxAttempts) {
+            val reason = try {
+                val response = send()
+                if (!isTransient(response.status.value)) return response
+                "HTTP ${response.status.value}"
+            } catch (e: IOException) {
+                "${e.message}"
+            }
+            SeldaroLogger.d(TAG, "syncSetup: attempt $attempt of $maxAttempts failed: $reason")
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+        return send()
+    }
+
+    /**
+     * Sends at most [maxAttempts] requests, repeating only transient failures. Values below 1
+     * count as 1.
+     */
+    suspend fun syncSetupAsync(maxAttempts: Int = 1): Result<Boolean> = try {
         // A key is obtained on each call rather than stored, so every invocation sends its own
-        // Idempotency-Key header.
+        // Idempotency-Key header. All attempts of one invocation share it, which lets the server
+        // recognise a repeat.
         val idempotencyKey = IdempotencyKey.fresh()
-        val response = seldaroClient.post(url("sync")) {
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
-            setBody("{}")
+        val response = sendWithRetry(maxAttempts) {
+            seldaroClient.post(url("sync")) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody("{}")
+            }
         }
         if (!response.status.isSuccess()) {
             SeldaroLogger.e(TAG, "syncSetup: HTTP ${response.status.value}")
